The contact card always shows its action button, even when there is nothing behind it. When a message has no contact URL and an empty contact, and it is not a phone card or a permitted mini-program card, tapping "点击复制" copies nothing and shows no toast. It still records a contact on the server, uploads a contacted record and reports a click trace. Such cards should not offer the button at all, and a tap that ends up with nothing to do should not be counted as a contact. Exposure of the card itself should still be reported.

Today render picks the button label from the message in fixed order. A non-empty contactUrl comes first. Then contactWay 5 or 7 gives "拨打". Everything else gives "点击复制", or "点击添加" for way 2 with a jobWeChatIcon when the city rule passes. The button is never hidden. The click listener follows the same order and then, unconditionally, calls saveContactRecord, builds a ContactUploader, calls uploadIMUserContacted and reports TraceReporter.traceClickEvent. The weak spot is the copy path. copyToClipboard returns at once when the content is empty, so a card whose contact is empty offers a button that does nothing visible. The bookkeeping after it still records a contact that never happened.

The cases with nothing to do follow from the click branches. A URL always has an action. Way 5 goes through VirtualPhoneHelper.getVirtualPhone with partJobId and jobApplyId as well as the contact. That helper probably resolves the number from those ids, so I treat way 5 as actionable without a contact rather than hide a phone button that may well work. Way 2 with a jobWeChatIcon opens the mini program when the city rule passes, and needs no contact then. Every remaining path either copies the contact or, for way 7, hands the raw contact to launchLandline. Those paths need a non-empty contact. I put this in one private helper, hasContactAction, so that render and the click handler share it. The order of checks mirrors the click branches.

In render I set the button's visibility from the helper on every bind, just before the listener is installed. The file already resets the text colour and drawables on each bind so that recycled holders do not keep stale state. Visibility needs the same treatment: a holder that once hid the button must show it again for a card that has an action. The label logic stays as it is, because a hidden button's label does not matter and a visible one keeps today's text.

The click handler also needs the guard. The existing comment points out that the city rule is checked again at click time and can differ from the result seen in render. A way-2 card with an empty contact could therefore pass in render and fail on tap. When the guard fails after the repeat-click proxy, I hide the button and return before ViewClickAgent.onClick. No copySave, no contacted upload and no click trace go out. I place it after the proxy so that repeated taps are still swallowed the same way, and before the analytics click so that a tap that does nothing is not counted.

Another route would be to leave the button and show a toast saying there is nothing to copy. That still leaves a control that cannot do its job, and it would need a decision on whether the records are sent. Hiding matches what the task asks and keeps the server records honest. Exposure is left alone: onItemShow still reports the card, whose content text is still shown. The remark format does not change either, since contactWay and contactUrl are written exactly as before.

Two comments become incomplete with this. The file header, which says render always installs a listener that does all the bookkeeping, now has to mention the hidden button. The comment that says the bookkeeping runs after every branch has to say that it never runs for a card with nothing to act on. The comment on saveContactRecord stays true, because the guard sits before it and the zero-jobApplyId rule is untouched.

Take contactWay 3, an empty contact, no URL and jobApplyId 42. Today the button reads "点击复制". A tap copies nothing, sends copySave with "3" and "42", uploads a contacted record and reports a click. With the helper the button is gone and none of those calls happen. Now take contactWay 2, an empty contact and a jobWeChatIcon in a city where the rule passes. The button shows "点击添加" as before and opens the mini program. If the rule fails at click time, the button is hidden on that tap and nothing is recorded, whereas today the tap copies nothing and is recorded anyway.

A test should pin down the visibility for the cases above. Way 7 with an empty contact must be hidden, way 5 with an empty contact must stay visible, and any card with a URL must stay visible. A recycled holder must get its button back for an actionable card. A click on a card without an action must trigger no copySave, no uploadIMUserContacted and no click trace, while exposure is still reported.

@@ -2,10 +2,11 @@
  * Renders a chat card that shows a contact detail and one action button, whose label and click
  * behaviour depend on the message's contact way and on whether it carries a contact URL. render
  * fills the views and writes a JSON remark into the holder's single TraceData: it always holds
- * contactWay, and contactUrl when present. It then installs a click listener that first passes a
- * repeat-click proxy. The listener then opens the URL, dials a phone, opens a mini program or
- * copies the contact, records the contact on the server, uploads a contacted record and reports a
- * click trace. onItemShow reports exposure with the same TraceData and fills it only when its
+ * contactWay, and contactUrl when present. It hides the action button when the card offers nothing
+ * to act on, and installs a click listener that first passes a repeat-click proxy. The listener
+ * then opens the URL, dials a phone, opens a mini program or copies the contact, records the
+ * contact on the server, uploads a contacted record and reports a click trace; a card with nothing
+ * to act on records nothing. onItemShow reports exposure with the same TraceData and fills it only when its
  * remark is still empty.
  */
 package com.obdatix.customer.message.im.chat.viewholder;
@@ -123,6 +124,21 @@
     private void openWeChatService(String jobWeChatIcon) {
         Context context = contentView.getContext();
         AppUtil.jumpToWeChatService(context, jobWeChatIcon);
+    }
+
+    /**
+     * Whether the card offers anything to do: a contact URL to open, a virtual phone call, a mini
+     * program that the city rule allows, or a non-empty contact to dial or copy.
+     */
+    private boolean hasContactAction(ContactInfoMessage message) {
+        if (!TextUtils.isEmpty(message.contactUrl) || message.contactWay == 5) {
+            return true;
+        }
+        if (message.contactWay == 2 && !TextUtils.isEmpty(message.jobWeChatIcon)
+                && CityRuleUtils.complyWithCityRule(itemView.getContext())) {
+            return true;
+        }
+        return !TextUtils.isEmpty(message.contact);
     }
 
     @Override
@@ -202,6 +218,9 @@
         // For example, contactWay 2 with no URL gives {"contactWay":"2"}.
         traceData.remark = new Gson().toJson(remarkMap);
         traceData.appendDistinctFields("contactWay", contactMessage.contactWay);
+        // Visibility is reset on every bind, so a recycled holder that hid the button shows it
+        // again for a card that has something to act on.
+        actionView.setVisibility(hasContactAction(contactMessage) ? View.VISIBLE : View.GONE);
         actionView.setOnClickListener(new View.OnClickListener() {
             public ClickProxy clickProxy;
 
@@ -214,6 +233,12 @@
                         "onClick", new Object[]{v});
                 // Repeated clicks are swallowed by the proxy
                 if (clickProxy.onClickProxy(invocation)) {
+                    return;
+                }
+                // The city rule may have changed since render; a card with nothing to act on hides
+                // its button and records no contact.
+                if (!hasContactAction(contactMessage)) {
+                    actionView.setVisibility(View.GONE);
                     return;
                 }
                 ViewClickAgent.onClick(v);
@@ -248,7 +273,8 @@
                         copyToClipboard(v.getContext(), contactMessage.contact);
                     }
                 }
-                // Runs after every branch, the URL branch included; the server record is skipped
+                // Runs after every branch, the URL branch included, but never for a card with
+                // nothing to act on; the server record is skipped
                 // only when jobApplyId is 0, and the upload below still runs.
                 saveContactRecord(contactMessage);
                 ContactUploader contactUploader = new ContactUploader(v.getContext());
